The OCR language catalog can only be read as a whole list, so callers must search it themselves, and an exact comparison misses regional codes such as zh-TW. Provide one way to get the OCR record for a language code that also accepts regional codes, leaving the lists unchanged.

The header states that there is no logic here and that a caller picks a language by choosing a list. That works for showing a catalog, but not for asking whether a language that is already selected has an OCR record. `FloatLanguagePicker` iterates over `LanguageConstant.ocrLanguage`, and it probably compares codes inside that loop. An exact comparison fails for Traditional Chinese: it has the code "zh-TW" in `googleLanguage` and `deviceLanguage`, while `ocrLanguage` has only "zh".

I add `findOcrLanguage` to the companion, right after the list it searches. It tries the full code first and then the part before the hyphen, so a regional entry added to the list later wins over the general one. Adding a "zh-TW" record to `ocrLanguage` would also make the match succeed, but it would put a second Chinese row in front of everything that iterates over the list. I also keep the function specific to OCR instead of accepting any list. Falling back to the base language is reasonable for recognising text, but for a translation target it could silently swap Traditional for Simplified Chinese.

With the present lines, comparing "zh-TW" with each code in `ocrLanguage` matches nothing. The new function returns the "zh" record for it. For "zu" it returns the record whose `targetName` is "isiZulu", just as a hand-written search would. A code without a hyphen is its own base code, so an unknown one fails both searches and gives null. An empty string also gives null.

The returned record can carry a shorter code than the one requested, so a caller that passes the code on to a translator should keep its own value. The KDoc says so. The header sentence about having no logic becomes false and has to change too. A test should pin down "zu", "zh-TW", an unknown code that gives null, and that the result is the same instance as the list element.

@@ -2,8 +2,9 @@
  * Holds fixed catalogs of LanguageVO records, each pairing an English name, a language code and a
  * display name (mostly the language's own name in its own script) with one or two boolean flags.
  * The records are grouped into separate read-only lists, one per property, plus two standalone
- * Chinese and English records. There is no logic here, so a caller picks a language simply by
- * choosing which list to read. The same code often appears in several lists with different flag
+ * Chinese and English records. A caller picks a language by choosing which list to read. The only
+ * logic here is findOcrLanguage, which looks up a code, with or without a region, in ocrLanguage.
+ * The same code often appears in several lists with different flag
  * values or a differently spelled display name. The record a caller gets for a code therefore
  * depends on the list it is taken from.
  */
@@ -445,6 +446,19 @@
         )
 
         /**
+         * Returns the ocrLanguage entry for the given code, or null if there is none. The full
+         * code is tried first, then the part before "-". googleLanguage and deviceLanguage hold
+         * "zh-TW", while ocrLanguage has only "zh", so "zh-TW" resolves to the "zh" entry. The
+         * returned code can therefore be shorter than the one passed in, and a caller that still
+         * needs the region must keep its own value.
+         */
+        fun findOcrLanguage(code: String): LanguageVO? {
+            val baseCode = code.substringBefore('-')
+            return ocrLanguage.firstOrNull { it.code == code }
+                ?: ocrLanguage.firstOrNull { it.code == baseCode }
+        }
+
+        /**
          * Holds a single entry, "my", with its fourth constructor argument passed by position as
          * false. No other list in this class contains the code "my". A membership test by code
          * against this list therefore never overlaps with any of the other catalogs. Because the
